The registry checks in the moremod load test compare long space-joined strings, and the item list is built from three concatenated literals that each rely on a leading space. Dropping one space would silently merge two names, and when a check fails the output is one long string that is hard to scan. The helper also strips the namespace with a bare 8 that only a comment explains, and the mod id is typed out in several places. The expected names should read as one entry per registered element, and the mod id should be written once, without loosening any check.

The test loads the mod once and then runs two checks. The first compares the registry contents against expected values. The second counts every filled @ObjectHolder field. For the registries, the private helper `names` turns the keys into strings. It keeps those that start with "moremod:", cuts the first eight characters with `substring(8)` and joins what is left with single spaces. Each registry is then checked with `assertEquals` against one hand-written string.

Three awkward things follow from that. The 8 means nothing unless you count the characters of "moremod:", which is why the comment has to spell it out. The item expectation is too long for one line, so it is split into three literals joined with `+`, and the second and third literals must each start with a space. If one of those spaces is dropped, "blazeoff" and "swampcreeper" turn into one token "blazeoffswampcreeper". The test still fails in that case, but the expected value in the message is now wrong as well, which makes the failure harder to read. And when a joined string does not match, JUnit prints two long strings side by side. You then have to find by eye which of twenty-odd names moved.

My plan is to have `names` return a `List<String>` in registry order instead of a joined string. A small varargs helper, `assertNames(registry, String... expected)`, compares `Arrays.asList(expected)` with that list. Each call site then lists its names as separate string literals. There are no separators to get wrong, and long lists wrap at any comma without `+`. The world check further down already compares `Arrays.asList(...)` with a `List<String>`, so the registry checks would follow the same pattern. I prefer this to keeping the joined string and only fixing the concatenation, because the joined form is the source of both the spacing risk and the unreadable failures.

For the namespace, I add `MODID = "moremod"` and `PREFIX = MODID + ":"` at the top of the class. `names` then filters with `startsWith(PREFIX)` and strips with `substring(PREFIX.length())`. The comment that talks about eight characters is no longer true, so I rewrite it to describe stripping the prefix and keeping registry order. The same constants replace the literal id in `getModFileById("moremod")` and the "moremod:desertdimension" entry in the expected world list, so the id is written once. I leave the "moremod:blutzo" example in the comment as plain text, because it is only an illustration.

No check gets weaker. A list compare is at least as strict as a compare of joined strings. Resource locations cannot contain spaces, so two different lists can never join to the same string, and the list keeps order exactly as the string did. All six registries keep the same expected names in the same order. I recount the item list to be sure: ten names up to "blazeoff", nine up to "soulsandblultzo", and four ending with "desertdimension", 23 in total, the same as the three literals today. The comment about sortid ordering is still true and stays above the item check. The object holder test keeps its exact count of 23 and its failure message.

An example with the current lines: if the blocks registry held only "moremod:blutzblock" and "minecraft:stone", `names` would return "blutzblock". With the new lines it returns the one-element list ["blutzblock"], and `assertNames(ForgeRegistries.BLOCKS, "blutzblock")` passes. If the registry held no moremod keys, the old helper returns an empty string. The new one returns an empty list, which a call with no expected names matches. For a mismatch, say "slabzatt" registered before "scalinizatt", JUnit would now show two bracketed, comma-separated lists with the swap in plain view, instead of two long strings.

An edge case is the type of `ForgeRegistries` fields. They are passed to `names(ForgeRegistry<?>)` today and that compiles. So the new helper takes the same parameter type and calls `names` in the same way, and nothing outside the class is touched. `names` is private, so changing its return type affects no other file. The world list still comes from `DimensionType.func_212681_b()` and `Host.world`, unchanged. Only the expected literal for the mod dimension is now built from `PREFIX`.

No new imports are needed. `Arrays`, `List` and `Collectors` are already imported, and `Collectors.toList()` replaces `Collectors.joining(" ")` in the same stream chain. The rest of the stream stays as it is: `getKeys().stream()`, then `map(Object::toString)`, then the filter and the substring map. So the order that comes out is still the registry's key order.

What these tests pin down stays the same: the exact, ordered set of moremod entries in blocks, items, entities, biomes, sound events and mod dimensions, the four worlds in order, and all 23 holders being filled. The only differences are in how the expectations are written and how failures are printed. Adding a new element still means editing the matching name list and, for holders, the count.

@@ -26,43 +26,49 @@
 import standin.Host;
 
 public class MoremodModTest {
+	private static final String MODID = "moremod";
+	private static final String PREFIX = MODID + ":";
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Host.load();
 	}
 
-	private static String names(ForgeRegistry<?> registry) {
-		// Keeps only keys in the moremod namespace and strips the eight characters of "moremod:",
-		// so "moremod:blutzo" becomes "blutzo"; the names are joined with spaces in registry
-		// order.
-		return registry.getKeys().stream().map(Object::toString).filter(key -> key.startsWith("moremod:")).map(key -> key.substring(8))
-				.collect(Collectors.joining(" "));
+	private static List<String> names(ForgeRegistry<?> registry) {
+		// Keeps only keys in the mod's namespace and strips PREFIX, so "moremod:blutzo" becomes
+		// "blutzo"; the names stay in registry order.
+		return registry.getKeys().stream().map(Object::toString).filter(key -> key.startsWith(PREFIX)).map(key -> key.substring(PREFIX.length()))
+				.collect(Collectors.toList());
+	}
+
+	private static void assertNames(ForgeRegistry<?> registry, String... expected) {
+		assertEquals(Arrays.asList(expected), names(registry));
 	}
 
 	@Test
 	public void loadingRegistersEveryElementInSortOrder() {
-		assertEquals("blutzblock scaliniferro scalinoinferr scalinizatt slabzatt soulsandgold soulsandblultzo scalinirossi desertdimension_portal",
-				names(ForgeRegistries.BLOCKS));
+		assertNames(ForgeRegistries.BLOCKS, "blutzblock", "scaliniferro", "scalinoinferr", "scalinizatt", "slabzatt", "soulsandgold", "soulsandblultzo",
+				"scalinirossi", "desertdimension_portal");
 		// Registry order follows sortid: blutzo (8), blutzoingot (9) and blutzblock (10) appear
 		// next to each other in that order.
-		assertEquals("blutzarmorhelmet blutzarmorbody blutzarmorlegs blutzarmorboots blutzo blutzoingot blutzblock bluzsword bluzpick blazeoff"
-				+ " swampcreeper desertcreeper scaliniferro scalinoinferr scalinizatt slabzatt blutzoswordpowered soulsandgold soulsandblultzo"
-				+ " scalinirossi faf_3ttosong faraonse desertdimension", names(ForgeRegistries.ITEMS));
-		assertEquals("blazeoff swampcreeper desertcreeper", names(ForgeRegistries.ENTITIES));
-		assertEquals("netherworld", names(ForgeRegistries.BIOMES));
-		assertEquals("faf3ttosong", names(ForgeRegistries.SOUND_EVENTS));
-		assertEquals("desertdimension", names(ForgeRegistries.MOD_DIMENSIONS));
+		assertNames(ForgeRegistries.ITEMS, "blutzarmorhelmet", "blutzarmorbody", "blutzarmorlegs", "blutzarmorboots", "blutzo", "blutzoingot", "blutzblock",
+				"bluzsword", "bluzpick", "blazeoff", "swampcreeper", "desertcreeper", "scaliniferro", "scalinoinferr", "scalinizatt", "slabzatt",
+				"blutzoswordpowered", "soulsandgold", "soulsandblultzo", "scalinirossi", "faf_3ttosong", "faraonse", "desertdimension");
+		assertNames(ForgeRegistries.ENTITIES, "blazeoff", "swampcreeper", "desertcreeper");
+		assertNames(ForgeRegistries.BIOMES, "netherworld");
+		assertNames(ForgeRegistries.SOUND_EVENTS, "faf3ttosong");
+		assertNames(ForgeRegistries.MOD_DIMENSIONS, "desertdimension");
 		// For each DimensionType, reads back the type of the world that Host returns and turns it
 		// into its key, so the list shows which worlds exist and in what order.
 		List<String> worlds = StreamSupport.stream(DimensionType.func_212681_b().spliterator(), false)
 				.map(type -> DimensionType.func_212678_a(Host.world(type).func_201675_m().func_186058_p()).toString()).collect(Collectors.toList());
-		assertEquals(Arrays.asList("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end", "moremod:desertdimension"), worlds);
+		assertEquals(Arrays.asList("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end", PREFIX + "desertdimension"), worlds);
 	}
 
 	@Test
 	public void everyObjectHolderIsFilled() throws Exception {
 		int holders = 0;
-		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("moremod").getFile().getScanResult().getAnnotations()) {
+		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById(MODID).getFile().getScanResult().getAnnotations()) {
 			if (annotation.getTargetType() == ElementType.FIELD && annotation.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
 				// getField finds only public fields, get(null) reads the static value, and the
 				// member name becomes the failure message.
